Validation errors on the registration form's text inputs are set one by one, and the binding offers no way to remove them together. Form code should be able to clear every text input's error in one call, so a new check never starts with stale marks.

The binding looks up the views and hands the tree back through getRoot, and that is all it offers. The form code sets errors directly on single inputs: RegistrationFragment assigns error on stateInput, notesInput and companyInput, for example. Setting a mark is therefore easy, but removing all of them means repeating the whole set of inputs in the caller. An error on a text view goes away when the user edits that view, yet it stays if the cause was fixed elsewhere, for instance by choosing another option.

I want the operation on the binding, because it already holds all eleven inputs, and a list kept in the fragment would drift once the layout gains an input. Walking the tree from rootView and clearing each EditText found would avoid naming them, but it would also reach into the included online status layout, which is not part of the form's answers. An explicit array keeps the scope exact. I build it inside the method, since clearing is rare and another field would buy nothing.

Suppose stateInput carries the error "Required" and phoneInput carries none. Today getRoot returns the tree with that mark still on it, and only a separate assignment on stateInput or the user's edit of that input removes it. With the new method, one call leaves getError null on both; passing null to an input without an error is harmless. If stateInput holds the text "TX" as well, the text stays, because only the error is touched.

An id missing from the tree gives a null field, so the loop skips null inputs and still clears the rest. Nothing calls the method by itself, so inflate and getRoot behave as they do now, and the fragment has to call it before its checks. A test should set an error on all eleven inputs, call the method once, and assert that every error is null and every text unchanged. The comment at the top of the file lists what the class does, so it should mention this too.

@@ -3,7 +3,8 @@
  * inflate builds the tree and hands its root to the private constructor. The constructor looks up
  * each view by id, adds a second name for the spinner and wraps the included online status layout
  * in its own OnlineStatusBindingImpl. Nothing is bound or observed, and getRoot gives the tree
- * back so the caller can show it.
+ * back so the caller can show it. clearErrors removes the errors that the form code has set on the
+ * text inputs.
  */
 package app.binding;
 
@@ -97,6 +98,22 @@
                 (RelativeLayout) inflater.inflate(R.layout.fragment_registration, null, false));
     }
 
+    /**
+     * Removes the error from all eleven text inputs, so that a new check of the form starts clean.
+     * The entered text stays as it is. An input that is absent from the tree is skipped.
+     */
+    public void clearErrors() {
+        EditText[] inputs = {
+                firstNameInput, emailInput, phoneInput, addressInput, cityInput, stateInput,
+                zipInput, titleInput, notesInput, companyInput, accountNumberInput
+        };
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.setError(null);
+            }
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
